Make private message reply handling cheaper. A reply without its range bounds builds a response and prints a stack trace just to yield null, and every response keeps its request in memory. Such replies should give null quietly; complete replies must parse as before.

Today parseResponse learns that a reply is unusable only by trying to construct the response. With rstartdate or renddate missing, the superclass constructor runs first, then getLong throws, the JSONException fills in its stack trace, and the catch block prints it before returning null. An error reply from the server probably looks exactly like this, and a screen that keeps asking for messages would pay that price each time. Separately, InfoAPIPrivateMsgInfoResponse is an inner class although its constructor uses nothing from the enclosing request, so each response carries a hidden reference that can keep the request reachable for as long as the response is held.

The conversion of the reply to text for PrivateMsgUtil.Parse is the more obvious expense, but that method takes a string, so it cannot go without changing code elsewhere. Filling mList lazily is no better, because it is a public field that callers may read directly. What I can do here is test for the two keys before constructing anything, and make the response class static. The two fit together: the key test belongs beside the code that reads those keys, and a static nested class can hold it as a static method. PrivateMsgFragment only casts to the qualified response type, which compiles the same either way.

Take a reply of {"error":1}. At present it goes through the superclass constructor, fails at getLong("rstartdate"), prints a trace and gives null; with the check it gives null straight away. A reply with rstartdate 100 and renddate 200 still yields mStartTime 100 and mEndTime 200, and its text still goes to Parse. If a key is present but its value is not a number, getLong still throws and the catch block still prints and returns null, so that block stays.

Two differences remain for replies lacking a bound: the trace no longer appears in the log, and BasicResponse is not constructed for them. I expect that constructor only reads fields, but this should be checked. Tests should pin down null for each key missing on its own, null for a non-numeric bound, and unchanged bounds and list for a complete reply. The comment about missing keys also needs to reflect the earlier check.

@@ -62,6 +62,11 @@
 
     @Override
     public InfoAPIPrivateMsgInfoResponse parseResponse(JSONObject response) {
+        // A reply without its range bounds can only end in null, so it is turned away before a
+        // response is built and an exception is raised for it.
+        if(!InfoAPIPrivateMsgInfoResponse.hasRange(response))
+            return null;
+
         InfoAPIPrivateMsgInfoResponse result = null;
         try {
             result = new InfoAPIPrivateMsgInfoResponse(response);
@@ -72,7 +77,12 @@
         return result;
     }
 
-    public class InfoAPIPrivateMsgInfoResponse extends BasicResponse {
+    // Static, so that a response does not keep the request that produced it in memory.
+    public static class InfoAPIPrivateMsgInfoResponse extends BasicResponse {
+
+        static boolean hasRange(JSONObject response) {
+            return response.has("rstartdate") && response.has("renddate");
+        }
 
         public long mStartTime;
         public long mEndTime;
@@ -80,8 +90,8 @@
         
         public InfoAPIPrivateMsgInfoResponse(JSONObject mJSONObject) throws JSONException {
             super(mJSONObject);
-            // rstartdate and renddate are required keys, so if either is missing the constructor
-            // throws and parseResponse returns null.
+            // rstartdate and renddate are required keys. parseResponse checks with hasRange that
+            // both are there; a value that is not a number still throws here and gives null.
             mStartTime  =   mJSONObject.getLong("rstartdate");
             mEndTime    =   mJSONObject.getLong("renddate");
             mList       =   null;
